When the provider keeps failing for an entry, every call to load goes back to the network. This happens when the cached copy is fail-type or expired and the device is connected. The failure never affects the next attempt, so a broken or unreachable URL is hit again on every pass. That wastes data and battery and repeats the same error.

After a failed fetch, the entry should leave the provider alone for a delay. The delay should grow with each failure in a row, up to a cap. A successful fetch should clear it, and callers need a way to clear it early. Disconnected and successful loads should behave as they do today.

Today load asks checkCache first. If the masked code is fail-type (0x10000000 after masking with 0x11000000), it calls loadFromProvider and returns whatever comes back. If checkCache returns exactly 256, it logs that the entry has expired and calls loadFromProvider as well. It returns the provider's code only when that code is success-type and falls back to 256 otherwise. loadFromProvider checks the connection state and, when it is CONNECTED, calls fetch unconditionally. The only state carried from one provider load to the next is lastLoadTime, and it is stamped only on success. A fail-type fetch leaves no trace, so the next load call makes exactly the same decision and fetches again.

That is the weakness I want to address. An image or feed URL that returns an error, or a server that is down, is retried at whatever rate the loader calls load. The attempts counter exists and incrementAttempts bumps it, but nothing in this class reads it except getAttempts, which hands it out. It belongs to the loader's bookkeeping, not to the provider's health, so I leave it exactly as it is rather than giving it a second meaning.

I plan an in-memory backoff kept next to lastLoadTime. A private providerFailures counts consecutive fail-type codes from fetch. A private lastProviderFailureTime holds the time of the most recent one, and it is -1 while there is none. A fail-type fetch increments the counter and stamps the time. A success-type fetch sets lastLoadTime as before, zeroes the counter and resets the time to -1. A code that is neither type leaves both fields alone. That matches how load already treats such codes: 256 is neither type and is handled as its own signal, not as a failure.

The delay is the base times two to the power of failures minus one, capped at a maximum. I compute it by doubling in a loop. The loop stops and uses the maximum as soon as another doubling would pass max, so it can never overflow even if a subclass returns large values. The shift is also bounded by a constant of 16. With a base of 30000 ms and a maximum of 1800000 ms, the delays are 30000, 60000, 120000 and so on. The seventh failure would give 1920000, so it is capped at 1800000. A base of zero or below disables the backoff altogether.

The real design question is what loadFromProvider returns when it declines to fetch. Inventing a new result code is risky, because callers already interpret these masked values and would have to learn another one. Reusing 0x10001110 would claim the device is offline, which is false. So I give loadFromProvider a fallback argument and return that. In the fail-type branch load passes the cache's own code, so the caller gets the fail-type code checkCache produced, which is honest. In the 256 branch load passes 256. That is not success-type, so load falls through and returns 256, exactly what it returns today when a forced fetch fails. Callers therefore see no code they cannot see now.

With that in place I move the lastLoadTime stamping into loadFromProvider, since that is where the fetch outcome is known. The two branches of load become simpler: the first returns loadFromProvider's code directly, and the second returns loaded only when it is success-type. The stamp still uses System.currentTimeMillis after fetch returns, and only for success-type codes, so the timing of lastLoadTime does not change.

The connectivity check stays first. When the device is not CONNECTED, loadFromProvider still returns 0x10001110 without trying, and that does not count as a failure. Being offline says nothing about the URL, and the connectivity service presumably recovers on its own. If offline periods counted, a phone coming back online would find every entry needlessly backed off.

I considered persisting the backoff through toMap and restore. But toMap writes exactly three string keys that saved data depends on, and restore already throws on missing result or time entries. Adding keys there would change the stored format for no real gain. A backoff that survives a process restart is mostly a liability anyway, because a restart is a reasonable moment to try again. So the state is in memory only, and I say so in the class header comment.

Subclasses are likely to want different pacing: feeds could be retried sooner than images, or the other way round. So the base and the maximum come from two protected non-final methods, getBackoffBaseMillis and getBackoffMaxMillis, which default to the 30 s and 30 min constants. The two subclasses probably declare only checkCache and fetch as final overrides, so the new names do not clash, and they keep compiling unchanged.

For callers I add resetBackoff, which clears the counter and time. A manual refresh or a network-change receiver would need it. I also add getProviderFailures and isBackingOff, so a loader can decide whether to requeue without poking at internals. All three are final, like the existing accessors. isBackingOff evaluates the remaining delay against the current time.

For the remaining delay, a zero counter or a negative time gives zero. If the elapsed time is negative because the wall clock moved backwards, I treat the window as over rather than blocking for an unknown span. Otherwise the remaining delay is the delay minus the elapsed time, floored at zero. Exactly at the boundary the remaining delay is zero, so the fetch proceeds. When skipping, loadFromProvider logs through AdManagerService.getAdManager().info, as the expiry path already does, with the URL, the failure count and the milliseconds left.

Here is an example with the defaults. A fetch for an entry fails at t=1000000, so providerFailures is 1 and the delay is 30000. At t=1010000, checkCache returns 0x10000001. Today load fetches again and returns the provider's code. Under the new lines, 20000 ms remain, so fetch is not called and load returns 0x10000001. At t=1031000 the window has passed, and fetch runs. If it fails again, the counter becomes 2 and the next window is 60000. If it succeeds, lastLoadTime becomes the current time and the backoff is cleared.

A second example uses the expired path. checkCache returns 256 while the entry is backing off. load logs the expiry, loadFromProvider returns the fallback 256, and load returns 256. Today, with a failing provider, it would fetch, get a fail-type code and also return 256. The caller sees the same value, minus the network call. With the device offline, both before and after, the 256 path returns 256 and the fail-type path returns 0x10001110.

A test should pin down several things. A fail-type fetch followed immediately by another load does not call fetch again and returns the cache's code. After the delay, fetch is called again. The delays double and cap at the maximum. A success-type fetch resets the counter and stamps lastLoadTime. A disconnected load neither fetches nor counts a failure. A neither-type fetch code leaves the counter alone. resetBackoff allows an immediate fetch. The toMap output keeps its three keys and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Cache entry keyed by its URL that loads itself. load asks the subclass's checkCache first. It
  * falls back to the subclass's fetch, only while connected, when the cached copy gives a fail-type
- * code or has expired. The result, URL and last provider load time round-trip through toMap and
- * restore, and the cache file name is derived from the URL.
+ * code or has expired. After a fail-type fetch the provider is left alone for a backoff delay that
+ * doubles with each consecutive failure, up to a cap; a success-type fetch clears it. The result,
+ * URL and last provider load time round-trip through toMap and restore, and the cache file name is
+ * derived from the URL. The backoff state is kept in memory only.
  */
 package com.cyvotia.app146231.cache.remote;
 
@@ -32,6 +34,18 @@
      * -1 until a success-type provider load stamps it with the current time in milliseconds.
      */
     protected long lastLoadTime = -1;
+    /**
+     * Consecutive fail-type codes returned by fetch. Cleared by a success-type fetch or resetBackoff.
+     */
+    private int providerFailures = 0;
+    /**
+     * Time in milliseconds of the last fail-type fetch, -1 while providerFailures is 0.
+     */
+    private long lastProviderFailureTime = -1;
+
+    private static final long DEFAULT_BACKOFF_BASE_MILLIS = 30000L;
+    private static final long DEFAULT_BACKOFF_MAX_MILLIS = 30L * 60L * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     @Override
     public final Comparable getKey(){
@@ -88,25 +102,21 @@
     @Override
     public final int load(Context context, ResultListener listener) {               
         // Trace: checkCache returning 0x10000001 masks to 0x10000000, so the provider is asked and
-        // its code is returned either way. A success-type provider code also updates lastLoadTime.
+        // its code is returned either way. While the provider is backing off it is not asked and
+        // the cache's own 0x10000001 is returned instead.
         int result = checkCache(context);
         // a fail-type result from the cache means a load from the provider
         if ((result & 0x11000000) == 0x10000000) {
-            result = loadFromProvider(context, listener);
-            if ((result & 0x11000000) == 0x01000000) {
-                lastLoadTime = System.currentTimeMillis();
-            }
-            
-            return result;
+            return loadFromProvider(context, listener, result);
         }
         
         // 256 masks to 0, so it is neither type. It forces a provider load, and if that load is
-        // not success-type, the 256 itself is returned rather than the provider's code.
+        // not success-type or is skipped by the backoff, the 256 itself is returned rather than
+        // the provider's code.
         if (result == 256) {
             AdManagerService.getAdManager().info(url + " has expired, force load from provider...");
-            int loaded = loadFromProvider(context, listener);
+            int loaded = loadFromProvider(context, listener, result);
             if ((loaded & 0x11000000) == 0x01000000) {
-                lastLoadTime = System.currentTimeMillis();
                 return loaded;
             }
         }
@@ -114,16 +124,67 @@
         return result;
     }
     
-    private final int loadFromProvider(Context context, ResultListener listener) {
+    private final int loadFromProvider(Context context, ResultListener listener, int fallback) {
         // fetch runs only when the connectivity state equals CONNECTED. Otherwise 0x10001110, a
-        // fail-type code, is returned without trying.
+        // fail-type code, is returned without trying and without counting as a failure.
         boolean connectedToWeb = ServiceManager.getInstance().getConnectivityService().getConnectionState().equals(ConnectionState.CONNECTED);
 
-        if (connectedToWeb) {
-            return fetch(context, listener);
-        }
-
-        return 0x10001110;
+        if (!connectedToWeb) {
+            return 0x10001110;
+        }
+
+        // While the backoff delay after the last fail-type fetch runs, fetch is skipped and the
+        // caller's fallback code is returned.
+        long remaining = getRemainingBackoffMillis(System.currentTimeMillis());
+        if (remaining > 0) {
+            AdManagerService.getAdManager().info(url + " failed " + providerFailures
+                    + " time(s) in a row, next load from provider in " + remaining + " ms");
+            return fallback;
+        }
+
+        int loaded = fetch(context, listener);
+        int type = loaded & 0x11000000;
+        if (type == 0x01000000) {
+            lastLoadTime = System.currentTimeMillis();
+            providerFailures = 0;
+            lastProviderFailureTime = -1;
+        } else if (type == 0x10000000) {
+            providerFailures++;
+            lastProviderFailureTime = System.currentTimeMillis();
+        }
+
+        return loaded;
+    }
+
+    private final long getRemainingBackoffMillis(long now) {
+        if (providerFailures <= 0 || lastProviderFailureTime < 0) {
+            return 0;
+        }
+        long elapsed = now - lastProviderFailureTime;
+        if (elapsed < 0) {
+            // the clock moved back, do not block for an unknown span
+            return 0;
+        }
+        long remaining = getBackoffDelayMillis(providerFailures) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private final long getBackoffDelayMillis(int failures) {
+        long base = getBackoffBaseMillis();
+        long max = getBackoffMaxMillis();
+        if (base <= 0 || failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = base;
+        for (int i = 0; i < shift; i++) {
+            if (delay > max / 2) {
+                delay = max;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     @Override
@@ -148,6 +209,33 @@
 
     }
 
+    /**
+     * Forgets earlier provider failures so the next load may fetch at once.
+     */
+    public final void resetBackoff() {
+        providerFailures = 0;
+        lastProviderFailureTime = -1;
+    }
+
+    public final int getProviderFailures() {
+        return providerFailures;
+    }
+
+    public final boolean isBackingOff() {
+        return getRemainingBackoffMillis(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Delay after the first fail-type fetch; it doubles per further failure. 0 or less disables it.
+     */
+    protected long getBackoffBaseMillis() {
+        return DEFAULT_BACKOFF_BASE_MILLIS;
+    }
+
+    protected long getBackoffMaxMillis() {
+        return DEFAULT_BACKOFF_MAX_MILLIS;
+    }
+
     protected abstract int fetch(Context context, ResultListener listener);
     protected abstract int checkCache(Context context);
 
